When a caller uses one of the reflective helpers on this filter panel (getting or setting a component property, or calling a component method) and it fails, the error says very little. An unknown component name reports only the name, not which form or which property or method was wanted. A failure inside the reflective call comes through with no mention of the component or operation. The error dialog also shows "Error -> null" for exceptions without a message, and uses an information icon. Failures should say which form, component and operation were involved, keep the original exception as the cause, and show a meaningful message as a real error.

Three public methods give scripted access to the panel's components: getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each looks the component up by name with OWReflectionUtil.getComponentByNameInContainer. If nothing matches, it throws a plain Exception whose whole message is the component name followed by " is an invalid component name!". If the lookup succeeds, it hands straight over to OWReflectionUtil. Whatever that throws reaches the caller unchanged.

Two gaps follow. The unknown-name message does not say which form was searched or what the caller was trying to do. A form like this is probably one of several nested runtime forms, so "cmbFiltr is an invalid component name!" leaves the reader guessing where it came from. And when the component exists but the property or method does not, or the invoked method fails, nothing adds the component name or the property or method name. The exception from the reflection utility is all the caller gets. If that is an invocation wrapper with no message of its own, the caller learns almost nothing.

The third gap is in handleException. It already admits, in its own comment, that a null message shows as "Error -> null". It also passes JOptionPane.INFORMATION_MESSAGE under an "Error" title, so a failure appears with an information icon.

I want one small set of private helpers so the three accessors behave the same way. The first, findNamedComponent, does the lookup and throws when there is no match. Its message starts with the form's name (getName(), which is probably "FilterSelectPanel", since that is the name the form gives itself when it is built), then "cannot", then the operation, then the original "... is an invalid component name!" wording. Keeping the familiar ending means anyone used to the old text still recognises it.

The second, reflectionFailure, wraps a failure from the reflective call in a new Exception. The message names the form, the operation and the component, followed by " -> " and a description of the original problem. It passes the original exception as the cause, so the stack trace and exception type are not lost.

The third, describeException, returns the message, or the cause's description when the message is empty and there is a cause, or failing both, the class name. Looking through the cause matters because reflective invocation failures usually carry their real reason in the cause and have no message of their own.

I considered catching only specific reflection exception types, or unwrapping invocation targets by type. But the methods are declared to throw Exception, and I do not know exactly what OWReflectionUtil throws. A general catch with the cause preserved is safer and needs no new imports. One thing a caller will notice: a failure during the reflective step now arrives as a plain Exception carrying the original as its cause, not as the original exception itself. Code that only catches Exception, which is all the signatures promise, is unaffected. Code that catches a narrower type from these methods would need to look at getCause().

Some things stay the same. The lookup still happens before any reflection, so the existing comments about an unknown name throwing before anything is read, set or invoked remain true. Successful calls return exactly what they did before, because the return value of getObjectPropertyValue and invokeComponentMethod is passed through untouched.

handleException uses the same describeException, so a null or blank message no longer prints "null". It switches to JOptionPane.ERROR_MESSAGE so the icon matches the "Error" title. The stack trace is still printed first, and the comment above it is rewritten, since it would otherwise describe behaviour that no longer exists.

Two examples. Today getGUIPropertyValue("cmbFiltr", "text") throws "cmbFiltr is an invalid component name!". Afterwards it throws "FilterSelectPanel: cannot get property text, cmbFiltr is an invalid component name!", assuming the form is still named that way. Today callGUIMethod("goBtn", "doClik", null) throws whatever the reflection utility throws, with nothing about goBtn. Afterwards the message reads "FilterSelectPanel: cannot call method doClik of component goBtn -> " followed by the utility's own message, or its cause's message, or its class name. The utility's exception is attached as the cause.

A null component name still goes to the lookup as before. If nothing matches, the message simply contains "null" where the name would be, the same as today apart from the added prefix. A null exception passed to handleException would still fail, just as it did before.

Tests should pin down four things. An unknown name in each of the three accessors gives a message containing the form name, the operation and the original phrase. A failing property or method call gives an Exception whose getCause() is the utility's exception and whose message names the component. describeException falls back to the cause and then to the class name when messages are empty. handleException builds "Error -> " plus the class name for an exception with no message.

@@ -394,10 +394,10 @@
 
   public void handleException(java.lang.Exception e)
   {
-    // A null exception message shows as "Error -> null".
+    // An exception without a message is shown by its cause's message, or else by its class name.
     e.printStackTrace();
     JOptionPane
-      .showMessageDialog(this, "Error -> " + e.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+      .showMessageDialog(this, "Error -> " + describeException(e), "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -468,6 +468,44 @@
   }
 
   /**
+   * Finds a named component for the reflective accessors. An unknown name throws with a message
+   * naming this form and the attempted operation as well as the component.
+   */
+  private Component findNamedComponent(String componentName, String operation) throws Exception
+  {
+    Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
+
+    if (comp == null)
+      throw new Exception(getName() + ": cannot " + operation + ", " + componentName
+        + " is an invalid component name!");
+
+    return comp;
+  }
+
+  /**
+   * Wraps a failed reflective call so the message names the form, component and operation. The
+   * original exception is kept as the cause.
+   */
+  private Exception reflectionFailure(String componentName, String operation, Exception e)
+  {
+    return new Exception(getName() + ": cannot " + operation + " of component " + componentName
+      + " -> " + describeException(e), e);
+  }
+
+  /**
+   * The message of an exception, else its cause's description, else its class name.
+   */
+  private String describeException(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message != null && message.trim().length() > 0)
+      return message;
+    if (t.getCause() != null && t.getCause() != t)
+      return describeException(t.getCause());
+    return t.getClass().getName();
+  }
+
+  /**
    * Get a property value from a GUI component
    * @param componentName GUI component name
    * @param propertyName  GUI component property name
@@ -479,12 +517,16 @@
     // The lookup is by component name, so the names set in onCreate are the keys. Renaming a
     // component breaks callers that pass the old name. A name with no match throws before any
     // reflection.
-    Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-
-    if (comp == null)
-      throw new Exception(componentName + " is an invalid component name!");
-
-    return OWReflectionUtil.getObjectPropertyValue(comp, propertyName);
+    Component comp = findNamedComponent(componentName, "get property " + propertyName);
+
+    try
+    {
+      return OWReflectionUtil.getObjectPropertyValue(comp, propertyName);
+    }
+    catch (Exception e)
+    {
+      throw reflectionFailure(componentName, "get property " + propertyName, e);
+    }
   }
 
   /**
@@ -499,12 +541,16 @@
   {
     // This uses the same name lookup as getGUIPropertyValue. An unknown name throws before any
     // property is set.
-    Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-
-    if (comp == null)
-      throw new Exception(componentName + " is an invalid component name!");
-
-    OWReflectionUtil.setObjectPropertyValue(comp, propertyName, propertyValue);
+    Component comp = findNamedComponent(componentName, "set property " + propertyName);
+
+    try
+    {
+      OWReflectionUtil.setObjectPropertyValue(comp, propertyName, propertyValue);
+    }
+    catch (Exception e)
+    {
+      throw reflectionFailure(componentName, "set property " + propertyName, e);
+    }
   }
 
   /**
@@ -522,12 +568,16 @@
     throws Exception
   {
     // An unknown name throws before anything is invoked.
-    Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-
-    if (comp == null)
-      throw new Exception(componentName + " is an invalid component name!");
-
-    return OWReflectionUtil.invokeComponentMethod(comp, methodName, param);
+    Component comp = findNamedComponent(componentName, "call method " + methodName);
+
+    try
+    {
+      return OWReflectionUtil.invokeComponentMethod(comp, methodName, param);
+    }
+    catch (Exception e)
+    {
+      throw reflectionFailure(componentName, "call method " + methodName, e);
+    }
   }
 
   public Vector readModel(String modelName)
